The house-finding map fails silently or crashes whenever something goes wrong. If the location client cannot be created, the screen crashes right away. A failed location fix, a failed city search or a failed server request for districts, hot areas, projects, estates or project details just leaves an empty or uncentred map. A "refreshMap" event without the expected bundle or payload crashes the screen.

Each of these failures should be logged with enough detail to diagnose it. The user should get a short message instead of a blank map or a crash, so they know to retry or check permissions.

The activity chains several asynchronous steps. It creates a location client, receives a one-shot fix, and optionally runs a POI search for the selected city. On every settled camera move, except at zoom 16 and up on the new-house tab, it loads one of four marker layers from the server, and it reacts to "refreshMap" events. Almost every step has a success path and nothing else.

Failures are either swallowed or turned into crashes. Apart from printed stack traces, no failure leaves a trace in the log, and none reaches the user.

The sharpest case is in initData. The AMapLocationClient constructor declares a checked exception, and the catch block only calls e.printStackTrace(). The very next statements call aMapLocationClient.setLocationListener, setLocationOption and startLocation on a field that is still null. So a failed constructor becomes a NullPointerException during onCreate. The same null client then reaches onDestroy, which calls stopLocation and onDestroy on it unconditionally. activate already checks for null, which shows that running without a client was anticipated but never carried through.

I want the map to keep working without location, because markers and camera-driven loading do not depend on it. So I wrap the option setup and startLocation in a check that the client exists, and report the constructor failure with its exception. The camera and marker listeners stay after that block, outside the check, so they are set either way. onDestroy gets the matching guard. I prefer this to moving the listeners ahead of the try block and returning early: that would reorder setup that the surrounding comments describe as deliberate.

onLocationChanged ignores a null fix and any fix whose error code is not 0, and the comment says so openly. The SDK puts the reason for a failed fix in getErrorCode and getErrorInfo, which is exactly what a developer needs when the map stays on its default view. I keep the existing nesting and add else branches for the two failure cases. One logs the code and info, and the other logs that no fix arrived. Both show the user a short hint.

For example, a fix with error code 12 currently does nothing visible. With the change, it logs "location failed with code 12: " followed by the SDK's info text, and it toasts "定位失败，请检查定位权限和网络". The same method's catch around PoiSearch construction also only prints the stack trace. It now reports which city the search was for, together with the exception.

onPoiSearched ignores its result code entirely and returns quietly on a null result or an empty POI list. I check the code against AMapException.CODE_AMAP_SUCCESS first, then keep the two existing early returns and give each a log line naming selectCity. All three cases tell the user the selected city could not be shown.

There is one behavioural edge here. If the SDK ever returned a non-success code together with usable POIs, the old code would still centre on them, and the new code does not. I think refusing to trust a result the SDK itself marks as failed is the right call.

The four layer loaders share one shape: showAreaHouseCount, showXinfangHotArea, showHotArea and showVillageByHotArea. Inside onCallBackEntity, everything hangs off if (success), and the failure case has no branch at all. SimpleHttpCallBack hands over msg, which is probably the server's or network layer's explanation. I add an else branch to each that logs which request failed, with houseType where the request uses it, and shows msg to the user. If msg is empty, a fixed fallback per layer is shown instead.

For example, if getCityArea fails with msg "网络异常", the user now sees "网络异常" instead of a map without district markers. With a null msg they see "区域房源加载失败". An empty but successful list is not an error, so it stays silent.

I put the shared behaviour into one private helper. It takes a log message, an optional Throwable, the server message and a fallback text. It logs with Log.e under TAG and posts a short Toast through runOnUiThread. Using runOnUiThread matters: showVillageByHotArea already hops to the UI thread before touching the map, which suggests callbacks may not always arrive on the main thread. Routing the toast the same way is safer than assuming.

The toast uses the application context so that a late callback after the activity is gone does not touch a dead activity. Log.e accepts a null throwable, so callers without an exception pass null. The new import is android.widget.Toast.

onDefaultEvent reads intent.getBundleExtra("bundle").getSerializable("data") and casts it straight to the current tab's entity type. A missing bundle is an NPE. On the new-house tab, a missing entry is an NPE on getPremisesId. A payload of the wrong type, such as an estate arriving while the tab is 新房, is a ClassCastException.

I read the bundle once and report its absence. I check the payload with instanceof and report the type that actually arrived, using the class's simple name or "null". The existing rule that a null estate on the second-hand and rental tabs is simply ignored stays. Only a wrong type is reported there. isShowOnce is now reset only once a valid project id is in hand.

showNewHouse acts only on success, and a success with null data would throw inside the isShowOnce block. I widen the condition to success with non-null data and report every other case, with the premises id in the log. To capture the id in the anonymous callback, the parameter becomes final, which changes nothing for callers. A failure leaves isShowOnce untouched, so a later successful response can still move the camera and open the popup.

One trade-off: camera-driven loaders run on every settled camera move except at zoom 16 and up on the new-house tab. While offline, the user may see a toast per move. I accept that, since it is still better than an empty map with no explanation.

A test should pin down several things. A failed layer request produces the fallback toast when msg is empty and the server text otherwise. A successful empty list shows nothing. onPoiSearched with a non-success code does not move the camera. A "refreshMap" intent without a bundle, or with a payload of the wrong type, no longer throws. onDestroy succeeds when the location client was never created.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -164,24 +165,27 @@
         //初始化定位
 
         try {
-            // The constructor declares a checked exception, which is only printed here.
+            // The constructor declares a checked exception. Without a client the map and its
+            // markers still work; only the user's position is missing, so the user is told why.
             aMapLocationClient = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //初始化AMapLocationClientOption对象
-        aMapLocationClientOption = new AMapLocationClientOption();
-        //设置定位回调监听
-        aMapLocationClient.setLocationListener(this);
-        aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Once-location with latest fix means startLocation delivers a single result to
-        // onLocationChanged and then stops.
-        aMapLocationClientOption.setOnceLocation(true);
-        aMapLocationClientOption.setOnceLocationLatest(true);
-        // Address info is needed because onLocationChanged reads getCity from the fix.
-        aMapLocationClientOption.setNeedAddress(true);
-        aMapLocationClient.setLocationOption(aMapLocationClientOption);
-        aMapLocationClient.startLocation();
+            reportError("location client could not be created", e, null, "定位服务不可用，请检查定位权限");
+        }
+        if (aMapLocationClient != null) {
+            //初始化AMapLocationClientOption对象
+            aMapLocationClientOption = new AMapLocationClientOption();
+            //设置定位回调监听
+            aMapLocationClient.setLocationListener(this);
+            aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // Once-location with latest fix means startLocation delivers a single result to
+            // onLocationChanged and then stops.
+            aMapLocationClientOption.setOnceLocation(true);
+            aMapLocationClientOption.setOnceLocationLatest(true);
+            // Address info is needed because onLocationChanged reads getCity from the fix.
+            aMapLocationClientOption.setNeedAddress(true);
+            aMapLocationClient.setLocationOption(aMapLocationClientOption);
+            aMapLocationClient.startLocation();
+        }
 
         // Camera and marker listeners come last, after the map and location setup, and drive the
         // whole zoom-based marker flow.
@@ -258,8 +262,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // An error code of 0 is the SDK's success value; failed or null fixes are ignored and
-        // leave the map as it is.
+        // An error code of 0 is the SDK's success value. A failed or null fix leaves the map as it
+        // is, but the reason is logged and the user is told that locating did not work.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 Log.e(TAG, "onLocationChanged: 1");
@@ -283,11 +287,16 @@
                         poiSearch.setOnPoiSearchListener(this);
                         poiSearch.searchPOIAsyn();
                     } catch (AMapException e) {
-                        e.printStackTrace();
+                        reportError("POI search in " + selectCity + " could not start", e, null, "未能定位到所选城市");
                     }
                 }
 
-            }
+            } else {
+                reportError("location failed with code " + aMapLocation.getErrorCode() + ": "
+                        + aMapLocation.getErrorInfo(), null, null, "定位失败，请检查定位权限和网络");
+            }
+        } else {
+            reportError("location callback delivered no fix", null, null, "定位失败，请稍后重试");
         }
     }
 
@@ -352,6 +361,8 @@
                             areaHousesList.add(marker);
                         }
                     }
+                } else {
+                    reportError("getCityArea failed for houseType " + houseType + ": " + msg, null, msg, "区域房源加载失败");
                 }
             }
         });
@@ -599,6 +610,8 @@
                                     hotAreaList.add(marker);
                                 }
                             }
+                        } else {
+                            reportError("showNewHouseList failed: " + msg, null, msg, "新房楼盘加载失败");
                         }
                     }
                 });
@@ -644,6 +657,8 @@
                                     hotAreaList.add(marker);
                                 }
                             }
+                        } else {
+                            reportError("getHotArea failed for houseType " + houseType + ": " + msg, null, msg, "热点板块加载失败");
                         }
                     }
                 });
@@ -694,6 +709,8 @@
                                 });
 
                             }
+                        } else {
+                            reportError("getVillageByHotArea failed for houseType " + houseType + ": " + msg, null, msg, "小区房源加载失败");
                         }
                     }
                 });
@@ -703,20 +720,37 @@
     public void onDefaultEvent(String action, Intent intent) {
         super.onDefaultEvent(action, intent);
         // Only the "refreshMap" action is handled. Its intent must carry a bundle named "bundle"
-        // whose "data" entry matches the current tab's entity type.
+        // whose "data" entry matches the current tab's entity type; a missing bundle or an entry
+        // of the wrong type is logged and reported instead of crashing the map.
         if ("refreshMap".equals(action)) {
+            Bundle bundle = intent == null ? null : intent.getBundleExtra("bundle");
+            if (bundle == null) {
+                reportError("refreshMap for " + searchType + " has no \"bundle\" extra", null, null, "未找到所选房源");
+                return;
+            }
+            Object payload = bundle.getSerializable("data");
+            String payloadType = payload == null ? "null" : payload.getClass().getSimpleName();
             if (searchType.equals("新房")) {
                 //新房
+                if (!(payload instanceof PremisesEntity)) {
+                    reportError("refreshMap for 新房 expects PremisesEntity but got " + payloadType, null, null, "未找到所选楼盘");
+                    return;
+                }
                 isShowOnce = true;
-                PremisesEntity premisesEntity = (PremisesEntity) intent.getBundleExtra("bundle").getSerializable("data");
+                PremisesEntity premisesEntity = (PremisesEntity) payload;
                 showNewHouse(premisesEntity.getPremisesId());
 
             } else if (searchType.equals("二手房")
                     || searchType.equals("租房")) {
                 //二手房或租房
-                VillageByHotAreaEntity bean = (VillageByHotAreaEntity) intent.getBundleExtra("bundle").getSerializable("data");
-                // For second-hand and rental, a missing estate is ignored; otherwise the same
-                // estate popup as a marker click is shown.
+                // For second-hand and rental, a missing estate is ignored and an entry of another
+                // type is reported; otherwise the same estate popup as a marker click is shown.
+                if (payload != null && !(payload instanceof VillageByHotAreaEntity)) {
+                    reportError("refreshMap for " + searchType + " expects VillageByHotAreaEntity but got "
+                            + payloadType, null, null, "未找到所选小区");
+                    return;
+                }
+                VillageByHotAreaEntity bean = (VillageByHotAreaEntity) payload;
                 if (bean != null)
                     showVillage(bean);
             }
@@ -726,12 +760,12 @@
     /**
      * 单独展示一个新房楼盘
      */
-    private void showNewHouse(int id) {
+    private void showNewHouse(final int id) {
         RequestServer.showPremisesDetails(id, new SimpleHttpCallBack<PremisesEntity>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, PremisesEntity data) {
                 super.onCallBackEntity(success, msg, data);
-                if (success) {
+                if (success && data != null) {
                     // Only the first success after the flag is reset acts, so repeated responses
                     // don't stack popups. Zoom 14 puts the map in the band that loads new-house
                     // projects.
@@ -743,6 +777,10 @@
                                 1000, null);
                         BravivioPopupMenu.newInstance(context).addItem(new XFPremisesView(context, data)).showFromBottomMask();
                     }
+                } else {
+                    // A failed request or an empty detail is reported; isShowOnce stays set, so a
+                    // later successful response can still act.
+                    reportError("showPremisesDetails failed for id " + id + ": " + msg, null, msg, "楼盘详情加载失败");
                 }
             }
         });
@@ -773,20 +811,45 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        // Location is stopped before the client is destroyed.
-        aMapLocationClient.stopLocation();
-        aMapLocationClient.onDestroy();
+        // Location is stopped before the client is destroyed; there is none when creating it
+        // failed in initData.
+        if (aMapLocationClient != null) {
+            aMapLocationClient.stopLocation();
+            aMapLocationClient.onDestroy();
+        }
+    }
+
+    /**
+     * Logs why a step of the map failed and tells the user with a short toast. The server's own
+     * message is shown when it has one; otherwise the given fallback text is used.
+     */
+    private void reportError(String logMessage, Throwable cause, String serverMsg, String fallback) {
+        Log.e(TAG, logMessage, cause);
+        final String text = serverMsg != null && serverMsg.trim().length() > 0 ? serverMsg : fallback;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A null result or no POIs leaves the map where it is.
+        // A failed search, a null result or no POIs leaves the map where it is; each case is
+        // logged with the selected city and the user is told the city could not be shown.
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            reportError("POI search in " + selectCity + " failed with code " + i, null, null, "未能定位到所选城市");
+            return;
+        }
         if (poiResult == null) {
+            reportError("POI search in " + selectCity + " returned no result", null, null, "未能定位到所选城市");
             return;
         }
 
         ArrayList<PoiItem> pois = poiResult.getPois();
         if (pois == null || pois.isEmpty()) {
+            reportError("POI search in " + selectCity + " found no POIs", null, null, "未能定位到所选城市");
             return;
         }
 
